A permission item is given callbacks for the action button and for skipping, but keeps both to itself and offers no way to run them or to learn whether they were supplied. A screen holding an item therefore cannot react to a press, nor tell whether a skip button makes sense. The denied callback can be reached, but each user must check for null and pass the right type. Let a screen ask an item whether action and skip are available, and hand it all three events, learning whether anything ran. An action press needs a real activity. Existing construction and the public fields must keep working.

The item stores three callbacks, and they are not equally reachable. `onPermissionDenied` is a public field, while `onActionPressed` and `onSkipPressed` are private. A private callback is only useful if the class itself runs it, and this class never does: it takes the two in, keeps them, and gives a holder of the item nothing to call. Whoever builds an item with a skip callback is making a promise that no screen can redeem through the item.

The need is real in this program. `BatteryOptimizationViewModel` builds one item with an open action and a skip action, and another with all three callbacks null. `ContactsPermissionPresenter` and `PermissionController` build items with an allow action and a denied callback but no skip. So the combinations differ from item to item, and a screen that draws them has to know which events a particular item answers before it can decide which buttons to offer.

The smallest remedy would be to make the two private fields public, like `onPermissionDenied`. I do not want that, because it spreads the same three chores over every screen: test for null, pick the right argument order, and pass the right type. The type is the easiest to get wrong. The callback takes a `PermissionType` as a parameter, so nothing stops a screen from passing the type of another row. The item already holds its own `type`, so it is the natural place to supply it.

I therefore add two questions and three events. `canPressAction` and `canSkip` say whether the matching callback is there. `pressAction`, `pressSkip` and `reportDenied` run the callback with the item's own `type`, and each returns true when a callback ran and false when there was none. The questions serve drawing, and the return value serves the moment of the event, for instance when a screen wants a fallback after a denial that nobody handles.

Take an item built with a type, a state, an open action, a skip action and a null denied callback. Today a screen holding it cannot name the open or skip callback at all, since the fields are private, and calling `onPermissionDenied.invoke(type)` directly ends in a `NullPointerException`. With the new members `canPressAction()` and `canSkip()` both give true, `pressSkip()` runs the skip action with the item's type and returns true, and `reportDenied()` returns false without running anything.

Now take an item built with an allow action, null for skip, and a denied callback. `canSkip()` gives false, so a screen knows to leave the skip button out, and a stray `pressSkip()` returns false quietly. `pressAction(activity)` calls the allow action with the type first and the activity second, which is the order `Function2<PermissionType, FragmentActivity, Unit>` declares, and returns true. `reportDenied()` runs the denied callback and returns true.

A missing callback should not be an error here. The constructor accepts null for all three and callers rely on that, so null has to carry a meaning, and the sensible one is that the item does not answer that event. Throwing from `pressSkip` would force every screen to ask `canSkip` first and would turn a harmless late click into a crash. I put this meaning into the field comments and the constructor comment, because at present they say only that null is allowed and how it is hashed or stored.

The activity is a different matter. The action callback receives it as a plain `FragmentActivity`, and the Kotlin or Java code behind it probably uses it at once to open settings or a permission dialog. So `pressAction` rejects null with the `Intrinsics.checkNotNullParameter` call the constructor already uses. I check before looking at the callback, so that a screen passing null fails every time and not only for the items that happen to have an action. That makes the mistake show up early, at the cost of also failing for an item that would have done nothing.

The skip and denied events have the same shape, one callback that takes only the type, so they share a small private helper, `deliver`, which does the null test, the call and the answer. The action event takes a second argument and stays on its own. Forcing it through the helper would need a wrapper object on each press, which costs more than the few lines it would save.

I considered having the item remember that it was pressed, to swallow double clicks. That does not fit: the class describes itself as an immutable value, and a hidden flag would either leak into equality or make two equal items behave differently. The new methods only read final fields, so pressing twice runs the callback twice, and any debouncing stays with the screen. An exception thrown by a callback also passes straight through to the caller.

For existing code nothing moves. The constructor keeps its signature and its casts, `onPermissionDenied` stays public, so anything that reads it directly goes on working, and the new methods have no part in comparing or printing items. Screens that want the skip button still have to start calling the new methods, which is work for those files. The opening comment of the class needs a sentence as well, since the item is now something a screen sends events to and not just something it reads.

A test should pin the whole path for each event: with a callback present, it runs exactly once, gets the same `type` reference the item was built with, and the method returns true; with null it returns false and nothing throws. For the action it should also check that the same activity arrives as the second argument, and that a null activity is rejected both with and without an action callback. One more case should build an item with only a skip callback and confirm that `canSkip()` is true while `canPressAction()` is false, since mixing up the two private fields is the likeliest slip.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that holds a permission type, its button action and three optional callbacks for
- * the action, skip and denied events. equals, hashCode and toString use all five fields. Two items
+ * the action, skip and denied events. A screen can ask the item whether it offers an action or a
+ * skip, and hands the events to the item, which runs the matching callback with its own type.
+ * equals, hashCode and toString use all five fields. Two items
  * are equal only when their type and action are the same references and each pair of callbacks is
  * equal or both null.
  */
@@ -21,15 +23,22 @@
     public final PermissionType type;
     public final PermissionAction buttonAction;
     /**
-     * May be null; hashCode counts a null callback as 0.
+     * Null when the item offers no action; hashCode counts a null callback as 0. Run by
+     * pressAction.
      */
     private final Function2<PermissionType, FragmentActivity, Unit> onActionPressed;
+    /**
+     * Null when the permission cannot be skipped. Run by pressSkip.
+     */
     private final Function1<PermissionType, Unit> onSkipPressed;
+    /**
+     * Null when nothing has to happen on a denial. Run by reportDenied, which does the null check.
+     */
     public final Function1<PermissionType, Unit> onPermissionDenied;
 
     /**
      * Only type and buttonAction are null-checked. The callbacks are stored as given, narrowed by
-     * unchecked casts.
+     * unchecked casts. A null callback means that the item does not answer the matching event.
      */
     public PermissionItem(PermissionType type, PermissionAction buttonAction, Function2<? super PermissionType, ? super FragmentActivity, Unit> onActionPressed, Function1<? super PermissionType, Unit> onSkipPressed, Function1<? super PermissionType, Unit> onPermissionDenied) {
 
@@ -40,6 +49,54 @@
         this.onActionPressed = (Function2<PermissionType, FragmentActivity, Unit>) onActionPressed;
         this.onSkipPressed = (Function1<PermissionType, Unit>) onSkipPressed;
         this.onPermissionDenied = (Function1<PermissionType, Unit>) onPermissionDenied;
+    }
+
+    /**
+     * Tells whether a press on the action button would run anything.
+     */
+    public final boolean canPressAction() {
+        return this.onActionPressed != null;
+    }
+
+    /**
+     * Tells whether the user may skip this permission, so that a skip button makes sense.
+     */
+    public final boolean canSkip() {
+        return this.onSkipPressed != null;
+    }
+
+    /**
+     * Hands a press on the action button to the item. A null activity is rejected even when the
+     * item offers no action.
+     *
+     * @return true if a callback ran, false if the item offers no action
+     */
+    public final boolean pressAction(FragmentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.onActionPressed == null) {
+            return false;
+        } else {
+            this.onActionPressed.invoke(this.type, activity);
+            return true;
+        }
+    }
+
+    /**
+     * Hands a press on the skip button to the item.
+     *
+     * @return true if a callback ran, false if the permission cannot be skipped
+     */
+    public final boolean pressSkip() {
+        return deliver(this.onSkipPressed);
+    }
+
+    /**
+     * Tells the item that the user denied the permission.
+     *
+     * @return true if a callback ran, false if the item has none for a denial
+     */
+    public final boolean reportDenied() {
+        return deliver(this.onPermissionDenied);
     }
 
     @Override
@@ -117,4 +174,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Runs a callback that takes only the type, and tells whether there was one to run.
+     */
+    private boolean deliver(Function1<PermissionType, Unit> callback) {
+        if (callback == null) {
+            return false;
+        } else {
+            callback.invoke(this.type);
+            return true;
+        }
+    }
 }
